Let callers choose the value that the kind 2 reset puts back into clearState.

Today the kind 2 action (report a pending from/to pair, then clear) always writes 0.0f into clearState. A list whose resting offset is not zero has no way to say so through this action. It has to re-set the state after every call, and the two writes race.

Callers should be able to pass the resting value when they build the action. Every existing construction must keep behaving exactly as now, still resetting to 0.0f.

The kind 2 branch of `a()` reads two Integer positions from `resultState` and `loadingState`. If both are set and differ, it calls `action.d(from, to)`. On every path it then nulls `dictionaryState` and both position states and writes `Float.valueOf(0.0f)` into `clear`, which is `clearState` cast to `R.X_2`. That 0.0f is a literal, so the only resting value this action can restore is zero. The `ChoiceList` caller builds it with an offset state among the arguments, so the float being reset is probably a drag or scroll offset. Zero is a sensible default for that, but it is not the only one a layout could want.

I want this to be an option chosen at construction, not a behaviour change. Kind 2 keeps its T2.e_2-first five-argument constructor. I am adding a six-argument overload that takes a trailing float, and the five-argument one delegates to it with 0.0f. That way `new StateResetAction(onMove, offsetState, focusedIndex, selectedIndex, startState)` and the Kotlin call site resolve to the same constructor as before and get the same result. The new value lives in a public final float field named `clearValue`, in line with the other public final fields.

Because the field is final, every constructor must assign it. The kind 0 and kind 1 constructors set it to 0.0f. Neither branch reads it: kind 0 nulls all five states, and kind 1 uses `clearState` as a Context. The field's doc comment says so, so nobody expects those kinds to honour it.

The code itself suggests another route: snapshot `clearState.getValue()` when the action is built and restore that instead of a literal. I am not taking it. These actions are remembered once and reused, so the snapshot would be whatever the state held at that moment, possibly a mid-gesture offset. It also silently changes what existing callers get, since their state might not hold 0.0f at construction. I also considered a boxed Float parameter with null meaning "leave clearState alone". That adds a third behaviour nobody asked for and makes the reset path conditional. A primitive float is enough, and `Float.valueOf(clearValue)` boxes exactly as `Float.valueOf(0.0f)` does today.

For an example, take from = 2 and to = 5, built with the new constructor and a clearValue of -12.5f. Today the action calls `action.d(2, 5)`, nulls the three states and writes 0.0f. With the option it calls `action.d(2, 5)` the same way, nulls the same three states, and writes -12.5f. Now take from = 3 and to = 3, built with the old five-argument constructor. Both today and afterwards, `d` is skipped and clearState receives 0.0f, because the delegation passes 0.0f.

On edge cases: the float is stored as given, so NaN or an infinity would be written into the state unchanged. Rejecting those is not this action's job, and the current code performs no validation on anything it writes either. The order of writes stays as it is, with `dictionaryState`, then both positions, then clear, so any observer relying on clear being written last still sees that. The inline comment in the default branch states 0.0f as fixed, and the header comment leaves the reset out. I am rewording it, and extending the header, to say 0.0f unless the caller passes another value, so they stay true.

Nothing else in the class needs to move. The two-argument `(state, int)` constructions elsewhere in the program are untouched by this, and the Context-first constructor's signature is unchanged, so `DropdownMenuContent` keeps compiling. The Kotlin call probably passes five arguments and still binds to the five-argument overload, since Kotlin will not pick a six-parameter constructor for five arguments without defaults.

A test should pin down four things. First, the five-argument kind 2 constructor still writes exactly 0.0f into clearState after a call, whether or not the positions differ. Second, the six-argument constructor writes the supplied value, including a negative one, on both the reporting path (2 and 5) and the skipping paths (3 and 3, or a null position). Third, `action.d` is still invoked only when both positions are non-null and unequal. Fourth, kinds 0 and 1 report `clearValue` as 0.0f and behave exactly as they do now.

@@ -2,7 +2,8 @@
  * Zero-argument action whose kind comes from the constructor used, with clearState and keyState
  * holding different types per kind. Kind 0 sets five states to null. Kind 1 loads a character
  * table for a language into dictionaryState. Kind 2 reports a pending from/to pair before clearing
- * it. Each call returns Unit.
+ * it and puts clearState back to its resting value, 0.0f unless the caller passes another one.
+ * Each call returns Unit.
  */
 package app.ui2;
 
@@ -20,6 +21,11 @@
     public final R.X_2 dictionaryState;
     public final Object clearState;
     public final Object keyState;
+    /**
+     * Value kind 2 writes into clearState once the pending pair is handled. Kinds 0 and 1 never
+     * read it and keep it at 0.0f.
+     */
+    public final float clearValue;
 
     /**
      * Only R.X_2 states give kind 0; the Context-first and T2.e_2-first constructors give kinds 1
@@ -32,15 +38,25 @@
         this.dictionaryState = dictionaryState;
         this.clearState = clearState;
         this.keyState = keyState;
+        this.clearValue = 0.0f;
     }
 
     public StateResetAction(T2.e_2 keyState, R.X_2 resultState, R.X_2 loadingState, R.X_2 dictionaryState, R.X_2 clearState) {
+        this(keyState, resultState, loadingState, dictionaryState, clearState, 0.0f);
+    }
+
+    /**
+     * Kind 2 with a chosen resting value: after the pending pair is handled, clearState receives
+     * clearValue instead of 0.0f.
+     */
+    public StateResetAction(T2.e_2 keyState, R.X_2 resultState, R.X_2 loadingState, R.X_2 dictionaryState, R.X_2 clearState, float clearValue) {
         this.kind = 2;
         this.keyState = keyState;
         this.resultState = resultState;
         this.loadingState = loadingState;
         this.dictionaryState = dictionaryState;
         this.clearState = clearState;
+        this.clearValue = clearValue;
     }
 
     public StateResetAction(Context clearState, String keyState, R.X_2 resultState, R.X_2 loadingState, R.X_2 dictionaryState) {
@@ -50,6 +66,7 @@
         this.resultState = resultState;
         this.loadingState = loadingState;
         this.dictionaryState = dictionaryState;
+        this.clearValue = 0.0f;
     }
 
     @Override
@@ -100,14 +117,15 @@
                     Integer to = (Integer) toState.getValue();
                     // action.d(from, to) runs only when both values are set and differ: 2 and 5
                     // call it, while 3 and 3 or any null skip it. Every path then clears
-                    // dictionaryState and both positions, and sets clear to 0.0f.
+                    // dictionaryState and both positions, and sets clear to clearValue (0.0f unless
+                    // the caller chose another resting value).
                     if (from != null && to != null && !from.equals(to)) {
                         action.d(from, to);
                     }
                     dictionaryState.setValue(null);
                     fromState.setValue(null);
                     toState.setValue(null);
-                    clear.setValue(Float.valueOf(0.0f));
+                    clear.setValue(Float.valueOf(this.clearValue));
                     break;
                 }
         }
